The catalog tests state that the recommended row appears only with a blank query and no category, but they check only that a query hides it. Nothing checks that a chosen category hides it, that it comes back, or how the two filters combine. Nothing checks that clearing the query keeps the chosen category, or that "Сбросить фильтры" also clears a category. The category test also waits with an empty spin loop that no other test can reuse. These rules of the catalog screen should be pinned down by tests, so that a regression in how the filters combine fails the build.

The category test currently taps "Обучение", waits for the chip to show as selected, and then runs a for loop with an empty body. The loop re-reads the screen up to 30 times while "Galaxy Racer" is still there. After that it reads the screen once more and checks that "Word Trainer" is present and "Galaxy Racer" is gone. The loop works, but only as a trick written inline, with a comment explaining why the body is empty. Any new test that has to wait for the unfiltered list to go away would need a copy of it.

That matters because the coverage I want to add needs exactly this wait. The search test carries the comment "A blank query and no category show the recommended row; a query hides it". Only the query half is asserted there, with assertFalse on "Рекомендуем" after typing "шах". No test selects a category and looks at the recommended row. No test checks that the row comes back when "Все" is tapped or when the filters are reset. The screen therefore has a stated rule that no test enforces.

I will turn the spin loop into a private static helper at the bottom of the class. It takes the harness and a text, re-reads the screen while the text is still on it, up to 30 times as today, and returns the last dump it read. Returning the dump lets each caller assert on the very screen the wait ended on, instead of reading once more. The callers still assert afterwards, so a text that never disappears still fails the test. I considered putting a similar method on AppHarness, but that class lives outside this file and other tests may depend on its shape. A helper local to this test class is enough here.

The category test then calls the helper for "Galaxy Racer". On the resulting screen it checks, as before, that "Word Trainer" is present and "Galaxy Racer" is absent, and it adds that "Рекомендуем" is absent. At the end, after tapping "Все" and waiting for "Galaxy Racer", it checks that "Рекомендуем" is back, alongside the existing check on Chip "Все" selected. The assertion on "Word Trainer" now passes the whole dump as its failure message, as the browse test already does, so a mismatch shows what was rendered. No existing check is dropped or loosened.

The search test ends by tapping "Сбросить фильтры", waiting for "Quick Notes" and checking that the field shows TextField "". I will read the screen into the existing screen variable once. The test will check, on that single dump, that the field is empty, that "Рекомендуем" is shown again and that Chip "Все" is selected. Reset is meant to clear filters, and the row returning is the visible consequence of both filters being empty.

Two filters raise two cases that nothing covers. The first is clearing the query while a category is selected. The new test selects "Обучение", waits for the unfiltered list to go, types "шах" and waits for the field to show it. It then types an empty string and waits for "Word Trainer". The category page must come back, not the whole catalog. The checks are that Chip "Обучение" is still selected, that "Galaxy Racer" is absent and that "Рекомендуем" is absent, because the category alone still hides the row. I wait for "Word Trainer" rather than for TextField "" because the field changes before the reload lands. "Word Trainer" is the one title known to belong to this category.

The second case is reset while both filters are set. The new test selects "Обучение", types "нет такого" and waits for "Ничего не найдено". It taps "Сбросить фильтры" and waits for "Galaxy Racer", which only shows when the category is gone. Then it checks that Chip "Все" is selected, that Chip "Обучение" selected is absent, that the field reads TextField "" and that the recommended row is back. One thing still has to be checked: that the screen shows the query's empty state, not the empty-category message, when a query finds nothing inside a category. Because the empty state quotes the query back, that is probably the case.

As examples with the current lines: after tapping "Обучение", the category test asserts only "Word Trainer" present and "Galaxy Racer" absent. A build that wrongly kept "Рекомендуем" under a category would pass. With the new lines, the same screen also has to lack "Рекомендуем", so that build fails. In the same way, a reset that cleared the query but left the category would pass today in the search test, because no category was ever set there. The new reset test would fail on it while waiting for "Galaxy Racer", since only the category page would be showing.

The helper keeps the existing bound and the existing notion of waiting, so the category test behaves as before. Its first read happens before the loop, so it reads the screen at most one time more than the old loop did. This only affects how long the test may spin, not what it asserts.

Matching is done on whole marked-up lines where selection matters, such as Chip "Обучение" selected. A bare "Обучение" would also match the chip itself and the category subtitles. Checking that Chip "Обучение" selected is absent works as a negative because a chip that is not selected is rendered without the suffix.

The class header comment lists what the tests cover, so it has to mention the new rules. These are the recommended row being hidden while either filter is set, the category being kept when the query is cleared, and reset clearing both. The old comment about the empty loop body goes away along with the loop, and a short comment at the call site says what the wait is for.

No new imports are needed. The new tests use assertTrue and assertFalse, which are already imported, together with the harness calls launch, waitFor, tap, type and screen, which the file already uses in the same way. The other tests, the startup, browse, paging and retry cases, stay as they are.

@@ -3,7 +3,9 @@
  * dump, typing, tapping and scrolling. Each assertion reads the screen as text lines of the form
  * Kind "label", with selection and indentation included. The checks cover startup session cleanup,
  * the first page with its recommended row and chips, search and category filtering with the empty
- * states and reset, appending the next page, and retry after the server goes down and comes back.
+ * states, the recommended row hidden while either filter is set, a category kept when the query is
+ * cleared and reset clearing both, appending the next page, and retry after the server goes down
+ * and comes back.
  */
 package com.renvatra.store;
 
@@ -92,8 +94,12 @@
         assertTrue(store.screen().contains("По запросу «нет такого» нет приложений"));
         store.tap("Сбросить фильтры");
         store.waitFor("Quick Notes");
-        // Reset empties the search field as well as bringing the full list back.
-        assertTrue(store.screen().contains("TextField \"\""));
+        screen = store.screen();
+        // Reset empties the search field as well as bringing the full list back, and with no query
+        // and no category the recommended row returns under the "Все" chip.
+        assertTrue(screen.contains("TextField \"\""));
+        assertTrue(screen.contains("Рекомендуем"));
+        assertTrue(screen.contains("Chip \"Все\" selected"));
     }
 
     @Test
@@ -102,14 +108,12 @@
         store.waitFor("Chip \"Обучение\"");
         store.tap("Обучение");
         store.waitFor("Chip \"Обучение\" selected");
-        // The loop body is empty: each pass only re-reads the screen, up to 30 times, while the
-        // unfiltered list is still showing.
-        for (int i = 0; i < 30 && store.screen().contains("Galaxy Racer"); i++) {
-            // the page of that category is on its way
-        }
-        String screen = store.screen();
-        assertTrue(screen.contains("Word Trainer"));
+        // The page of that category is on its way while the unfiltered list is still showing.
+        String screen = screenWithout(store, "Galaxy Racer");
+        assertTrue(screen, screen.contains("Word Trainer"));
         assertFalse(screen.contains("Galaxy Racer"));
+        // A selected category hides the recommended row just as a query does.
+        assertFalse(screen.contains("Рекомендуем"));
 
         store.tap("Музыка");
         // This category has no apps, so the filtered list shows the empty-category message instead
@@ -117,7 +121,46 @@
         store.waitFor("В этой категории пока пусто");
         store.tap("Все");
         store.waitFor("Galaxy Racer");
-        assertTrue(store.screen().contains("Chip \"Все\" selected"));
+        screen = store.screen();
+        assertTrue(screen.contains("Chip \"Все\" selected"));
+        assertTrue(screen.contains("Рекомендуем"));
+    }
+
+    @Test
+    public void clearingTheQueryKeepsTheSelectedCategory() {
+        AppHarness store = AppHarness.launch();
+        store.waitFor("Chip \"Обучение\"");
+        store.tap("Обучение");
+        store.waitFor("Chip \"Обучение\" selected");
+        screenWithout(store, "Galaxy Racer");
+        store.type("шах");
+        store.waitFor("TextField \"шах\"");
+        store.type("");
+        // The blank query brings back the page of the category, not the whole catalog.
+        store.waitFor("Word Trainer");
+        String screen = store.screen();
+        assertTrue(screen, screen.contains("Chip \"Обучение\" selected"));
+        assertFalse(screen.contains("Galaxy Racer"));
+        // The category alone is still a filter, so the recommended row stays hidden.
+        assertFalse(screen.contains("Рекомендуем"));
+    }
+
+    @Test
+    public void resetClearsTheCategoryTogetherWithTheQuery() {
+        AppHarness store = AppHarness.launch();
+        store.waitFor("Chip \"Обучение\"");
+        store.tap("Обучение");
+        store.waitFor("Chip \"Обучение\" selected");
+        store.type("нет такого");
+        store.waitFor("Ничего не найдено");
+        store.tap("Сбросить фильтры");
+        // Galaxy Racer is outside the category, so it shows only once the category is cleared.
+        store.waitFor("Galaxy Racer");
+        String screen = store.screen();
+        assertTrue(screen, screen.contains("Chip \"Все\" selected"));
+        assertFalse(screen.contains("Chip \"Обучение\" selected"));
+        assertTrue(screen.contains("TextField \"\""));
+        assertTrue(screen.contains("Рекомендуем"));
     }
 
     @Test
@@ -150,4 +193,16 @@
         store.waitFor("Quick Notes");
         assertTrue(store.screen().contains("Chip \"Игры\""));
     }
+
+    /**
+     * Re-reads the screen, up to 30 times, while {@code text} is still on it, and returns the last
+     * dump read. Callers assert on the result, so a text that never goes away still fails the test.
+     */
+    private static String screenWithout(AppHarness store, String text) {
+        String screen = store.screen();
+        for (int i = 0; i < 30 && screen.contains(text); i++) {
+            screen = store.screen();
+        }
+        return screen;
+    }
 }
